A modulation mapping's auxiliary source path, destination value type, on/off state and transfer function can only be read through its methods. Code that wants to switch modulation off or pick another curve has no proper way to do so, and nothing that displays these values can learn that they changed. All four should be settable and observable under the conventions the class comment already states: plain setters act only on a difference, replace setters always store and notify with the new and old value, and listeners can be added and removed. Existing getters must keep returning what they do today.

The class comment sets out a clear contract. Plain setters change a value only when it differs, replace setters store it and tell its listeners at once, and the variants that take a Value add a listener or remove it again. The sentence just before lists whether modulation is on and the transfer function among the things a mapping holds, so a reader expects the contract to cover them as well.

It does not. Around getAuxiliarySourcePath, getDestinationValueType, isModulationEnabled and getTransferFunctionValue I find a bare getter for each and no way to set or observe any of them. The listener collections next to each other are nameListeners, destinationPathListeners and amountListeners, and none belongs to one of these four values. They are effectively read-only to anyone who goes through methods.

I know that DeviceModulationMappingPreset sets the name, destination path and amount through both the plain and the replace setters, while it reads these four values through their getters. If it assigns the four anywhere, for instance while loading, it probably writes the fields directly, and such a write cannot notify anyone. That still has to be checked, and moving those writes over is a separate step.

The consequence is easiest to see with the on/off state. Take a mapping whose modulationEnabled is true and a panel that shows a switch for it. Today isModulationEnabled() returns true, but no method turns it to false, and the panel has nowhere to register. Even if something in the package assigns the field, the panel keeps showing the old state until it happens to ask again.

With the new methods the panel registers through setModulationEnabled(Value), and a caller invokes setModulationEnabled(false). Since true differs from false, the call goes on to replaceModulationEnabled, which keeps the old value, stores false and fires "modulationEnabled" with Boolean false as the new value and Boolean true as the old one. A second setModulationEnabled(false) finds no difference and fires nothing, while replaceModulationEnabled(false) fires again with false for both.

I considered simple setters without notification. They would be shorter, but they would leave the class with two kinds of setter under the same naming scheme, and a caller could not tell from the name whether observers hear about a change. The comment promises one behaviour for plain setters and one for replace setters, so each of the four values gets the same four methods, and I state in the comment that all seven values follow it.

Another option is a single shared listener collection for the four values, with the property name telling them apart. I prefer one collection each. The listener methods are per value, and the comment speaks of adding a listener of a value. With a shared collection, somebody who registers for the transfer function would also be told about the auxiliary source path and would have to filter, which is not what that wording says.

The order inside the replace methods matters. Each one reads the old value, stores the new one and only then fires, so a listener that calls the getter from its callback already sees the new state. It also keeps a nested call sane: if a listener sets the same value again through the plain setter, the comparison finds no difference and the exchange stops there instead of running in circles.

The comparisons differ by type. The auxiliary source path is a string, so identity would be wrong, and I use the equal helper, which takes two strings. The on/off state is a primitive boolean and compares with !=. For the destination value type and the transfer function I compare references; both are probably enum constants, for which identity is exact. Should either turn out to be an ordinary class, the worst outcome is an extra notification for an equal but distinct object.

For the path, suppose the mapping currently holds "LFO 1". Right now getAuxiliarySourcePath() returns that and there is nothing more to do with it. Afterwards setAuxiliarySourcePath("LFO 2") stores the new path and fires "auxiliarySourcePath" with "LFO 2" and then "LFO 1". Passing a freshly built string that also reads "LFO 2" stays silent, because the comparison is meant to go by content.

Null needs a thought, since the path, the value type and the transfer function are references. I do not reject it or translate it: the setters store what they are given, and the getters return it. One Java detail follows from the overloads, namely that a bare null literal is ambiguous between the value and the Value listener, so a caller has to pass a typed variable or a cast. Only new methods are affected, so no present call stops compiling.

For the name passed to fireValueChanged I use a plain string equal to the field name. The preset may well have its own property objects for these values, and using those could be nicer for listeners that compare keys, but I would have to confirm which accessors exist and what they return. A readable literal does not depend on that, and it can be exchanged later in one place per value.

Compatibility is straightforward. The four getters keep their signatures and their bodies, and getTransferFunctionValue() still returns an EnumValue, even though the new setter takes the narrower TransferFunction. That asymmetry is deliberate, because the field holds a TransferFunction and accepting any EnumValue would need a cast that can fail. Until somebody calls a setter, every getter returns exactly what it returns now, and anything that assigns a field directly goes on working, just without notification.

A test should pin down the contract for each of the four values: a plain setter with a different value changes the getter and notifies once with new before old, a plain setter with an equal value does not notify, and a replace setter notifies even when nothing differs. For the path, the equal case should use two distinct string instances. It should also remove a listener through the replace variant and verify that it hears nothing more, and that a listener of one value is not told about another.

@@ -3,7 +3,8 @@
  * name, the path of its destination and of its auxiliary source, the value type of the destination,
  * the amount, whether modulation is on and the transfer function. The plain setters change a value
  * only when it differs; the replace setters store it and tell its listeners at once. The
- * Value-taking setters add a listener of a value, and the replace ones remove it again.
+ * Value-taking setters add a listener of a value, and the replace ones remove it again. All seven
+ * values can be set and listened to in this way.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 
     private final ListenerSupport amountListeners = new ListenerSupport();
 
+    private final ListenerSupport auxiliarySourcePathListeners = new ListenerSupport();
+
+    private final ListenerSupport destinationValueTypeListeners = new ListenerSupport();
+
+    private final ListenerSupport modulationEnabledListeners = new ListenerSupport();
+
+    private final ListenerSupport transferFunctionListeners = new ListenerSupport();
+
     @Override
     public NodeView getNodeView()
     {
@@ -109,9 +118,59 @@
         return auxiliarySourcePath;
     }
 
+    public void setAuxiliarySourcePath(String value)
+    {
+        if (!equal(auxiliarySourcePath, value))
+        {
+            replaceAuxiliarySourcePath(value);
+        }
+    }
+
+    public void replaceAuxiliarySourcePath(String value)
+    {
+        final String old = auxiliarySourcePath;
+        auxiliarySourcePath = value;
+        auxiliarySourcePathListeners.fireValueChanged("auxiliarySourcePath", value, old);
+    }
+
+    public void setAuxiliarySourcePath(Value listener)
+    {
+        auxiliarySourcePathListeners.addListener(listener);
+    }
+
+    public void replaceAuxiliarySourcePath(Value listener)
+    {
+        auxiliarySourcePathListeners.removeListener(listener);
+    }
+
     public DestinationValueType getDestinationValueType()
     {
         return destinationValueType;
+    }
+
+    public void setDestinationValueType(DestinationValueType value)
+    {
+        if (destinationValueType != value)
+        {
+            replaceDestinationValueType(value);
+        }
+    }
+
+    public void replaceDestinationValueType(DestinationValueType value)
+    {
+        final DestinationValueType old = destinationValueType;
+        destinationValueType = value;
+        destinationValueTypeListeners.fireValueChanged("destinationValueType", value, old);
+    }
+
+    public void setDestinationValueType(Value listener)
+    {
+        destinationValueTypeListeners.addListener(listener);
+    }
+
+    public void replaceDestinationValueType(Value listener)
+    {
+        destinationValueTypeListeners.removeListener(listener);
     }
 
     public double getAmount()
@@ -149,11 +208,61 @@
         return modulationEnabled;
     }
 
+    public void setModulationEnabled(boolean value)
+    {
+        if (modulationEnabled != value)
+        {
+            replaceModulationEnabled(value);
+        }
+    }
+
+    public void replaceModulationEnabled(boolean value)
+    {
+        final boolean old = modulationEnabled;
+        modulationEnabled = value;
+        modulationEnabledListeners.fireValueChanged("modulationEnabled", Boolean.valueOf(value), Boolean.valueOf(old));
+    }
+
+    public void setModulationEnabled(Value listener)
+    {
+        modulationEnabledListeners.addListener(listener);
+    }
+
+    public void replaceModulationEnabled(Value listener)
+    {
+        modulationEnabledListeners.removeListener(listener);
+    }
+
     public EnumValue getTransferFunctionValue()
     {
         return transferFunction;
     }
 
+    public void setTransferFunction(TransferFunction value)
+    {
+        if (transferFunction != value)
+        {
+            replaceTransferFunction(value);
+        }
+    }
+
+    public void replaceTransferFunction(TransferFunction value)
+    {
+        final TransferFunction old = transferFunction;
+        transferFunction = value;
+        transferFunctionListeners.fireValueChanged("transferFunction", value, old);
+    }
+
+    public void setTransferFunction(Value listener)
+    {
+        transferFunctionListeners.addListener(listener);
+    }
+
+    public void replaceTransferFunction(Value listener)
+    {
+        transferFunctionListeners.removeListener(listener);
+    }
+
     private static boolean equal(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
